The sys binding tests mostly use a single value for each call: one preference key, one KVStore key, one toast, timers that all wait one second, and an APK whose only entry is the channel entry. A binding that ignored the key, ignored the delay or simply answered with its last stored value would still pass. The tests should use a second key, a second toast, delays of different lengths and an APK with other entries in it, so that such mix-ups fail. No existing check is to be dropped or loosened.

These tests start a host with `sys` and `pages` bound, then drive each binding from script and check the result either through Robolectric shadows or through script globals read back with `eval`. Most of them use exactly one value per call. The first test sets, reads and deletes the single preference key `'k'`, and uses the single KVStore key `'a'`. Every timer is started with a first argument of `1`. The channel test writes an APK that holds nothing but `META-INF/channel_xyz`.

That leaves a gap. Take a KVStore that ignores its key and keeps only the last value. With the present lines, `sys.KVStore('set', 'a', '1') + '|' + sys.KVStore('GET', 'a')` gives `"|1"` for both the correct store and the faulty one, so the assertion cannot tell them apart. The preference checks have the same weakness, because `SecurityFetch("k", …)` is always asked about the one key that was just written. The timer test has it too: all three timers use `1`, so a binding that ignored its delay and always waited a second would pass. In the same way, a channel reader that simply took the first or the only entry of the APK would return `"xyz"`, because that is the only entry there is.

I mean to close these gaps by adding cases and leaving every existing check as it is. Where a call takes a key, a delay or an entry name, the new cases use a second one.

For the stores, I add a separate test instead of extending the first one. That test's comments already explain how it uses `'k'` and `'a'`, and mixing new keys into it would make them harder to follow. The new test writes `k1` and `k2` from script and checks each through `ExternalAPI.SecurityFetch`. It then stores `j1` and `j2` from Java and reads each back from script. Next it deletes `k1` and checks that `k2` is still readable, and it sets `k2` again to check that the value is replaced. For KVStore it sets `a` to `'1'` and `b` to `'2'`. The expected result is `"1|2"`, where a last-value store would give `"2|2"`. After `remove` of `a`, the expected result is `"|2"`. That rests on what the first test already shows, namely that a get after remove adds nothing to the string. Finally, setting `b` to `'3'` must read back as `"3"`.

The toast check follows the same idea on a smaller scale. `ShadowToast.getTextOfLatestToast()` is asserted to be `"hello"` once. I add a second `sys.makeToast('again', 2)` and assert that `"again"` becomes the latest. I deliberately do not assert the total number of toasts shown or the text of earlier toasts. If the binding reuses one Toast object, those checks would depend on that detail and not on the behaviour. For the same reason I leave the URL side untouched: a second URL would need another address in the test, and the one intent check already pins down the action and the data.

Timers get two new tests. The first one schedules a two-second timer before a one-second timer. After 1000 ms of main looper time only `"one"` has fired. After another 999 ms it is still `"one"`. At the final millisecond it becomes `"one,two"`. This pins down both that the delay is honoured for a value other than 1 and that timers fire by due time, not by the order they were scheduled. A binding that treated every delay as one second would give `"two,one"` at 1000 ms. The test relies on what the existing timer test's comment states: the first argument is taken in seconds, so I expect `2` to mean 2000 ms.

The second timer test starts a one-second timer from inside another timer's callback. The inner timer should count from the moment it is set, so `"outer"` appears at 1000 ms and `"outer,inner"` only at 2000 ms, with a check at 1999 ms in between. The existing test already shows that callbacks run while the main looper idles and need no `runFor`, so the nested call is probably made on the looper at virtual time 1000 ms, and its timer is due at 2000 ms. Both new timer tests pass `{}` as the context. That keeps them clear of the weak-reference and `ObjcCache` handling that the existing test covers.

The channel test needs to build more than one APK, so I add a small helper. It creates a named file in the `TemporaryFolder`, writes an empty zip entry for each given name, and points `host.app.getApplicationInfo().sourceDir` at the file. This is exactly the sequence the test performs inline today, only parameterised by file name and entry names. A helper is better than copying the zip block, because otherwise the two APKs would differ only by entry lists buried in identical boilerplate. The helper declares `throws Exception`, as the test already does.

With the helper, the channel test keeps its opening check that the default APK yields `""`. It then adds an APK holding `META-INF/MANIFEST.MF` and `classes.dex`, which must also yield `""`. That shows that entries which are not channel entries are not mistaken for one. Last comes an APK where `META-INF/channel_xyz` sits between `META-INF/MANIFEST.MF` and `classes.dex`, which must still yield `"xyz"`. I keep the file name `app.apk` and the expected value `"xyz"` for this last case, so the original check remains, just with neighbouring entries added.

I deliberately keep the order from empty to non-empty. If the binding caches a channel once it has found one, then asking for `""` after `"xyz"` would test the cache and not the reader. The present test already reads `""` and then `"xyz"` in one host, so re-reading after an empty result is known to work. For the same reason, I do not add a case with two channel entries or with an entry in a folder other than `META-INF`. The comment states only that the channel is the part of the META-INF entry name after `channel_`. How ties or other folders are handled is not something I can assert from these lines.

The sound, speech, date picker and `msgSend` tests stay as they are. The date picker already uses distinct start and picked dates, and the sound test names its path. A second label for `msgSend` would mean a much larger page description for little gain. Using two different messages on the one label would only show that the last message wins, and that does not catch the kind of mix-up this task is about.

No new imports are needed. `ZipOutputStream`, `ZipEntry`, `FileOutputStream`, `TimeUnit`, `ShadowLooper`, `ShadowToast` and `ExternalAPI` are all already imported. The header comment gains a sentence saying that calls taking a key, a delay or an APK entry are also exercised with a second one, and why. That keeps the header accurate for someone reading only the file's top.

What the new cases pin down, then, is this. Stored values stay under their own keys on both the preference side and the KVStore side, and the Java and script sides agree on each key. A later toast becomes the latest one. A timer waits its own delay counted from when it is set. The channel is taken from its own entry and not from whatever else the APK holds.

@@ -3,7 +3,9 @@
  * on Robolectric shadows. It covers preferences, the key-value store, toast, UUID, log, URL
  * intents, the date picker, sound, speech, timers, messages to native views and the APK's channel.
  * Tests that wait on callbacks run the host's queue or the main looper before reading script
- * globals through the eval helper.
+ * globals through the eval helper. Where a call takes a key, a delay or an APK entry, tests also
+ * use a second one, so that a binding that mixes up its arguments or answers with its last value
+ * is caught.
  */
 package com.dratalin.framework2.nativemodule;
 
@@ -62,6 +64,19 @@
         return host.eval(script).toString();
     }
 
+    /**
+     * Writes an APK with an empty entry for each given name and makes it the app's source.
+     */
+    private void useApk(String name, String... entries) throws Exception {
+        String apk = folder.newFile(name).getPath();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+            }
+        }
+        host.app.getApplicationInfo().sourceDir = apk;
+    }
+
     @Test
     public void preferencesAreSharedWithSecurityStoreAndKVStoreKeepsValues() {
         // Preferences set from script are read by ExternalAPI.SecurityFetch, and values stored
@@ -85,11 +100,41 @@
     }
 
     @Test
+    public void preferenceAndKVStoreKeysStayApart() {
+        // Two preference keys set from script keep their own values on the Java side.
+        eval("sys.preference('v1', 'k1', 'set'); sys.preference('v2', 'k2', 'set')");
+        assertEquals("v1", ExternalAPI.SecurityFetch("k1", host.app));
+        assertEquals("v2", ExternalAPI.SecurityFetch("k2", host.app));
+        // Two keys stored from Java are each read back under their own name by script.
+        ExternalAPI.SecurityStore("j1", "w1", host.app);
+        ExternalAPI.SecurityStore("j2", "w2", host.app);
+        assertEquals("w1|w2", eval("sys.preference(null, 'j1', 'get') + '|' + sys.preference(null, 'j2', 'get')"));
+        // Deleting one key leaves the other in place, and setting a key again replaces its value.
+        eval("sys.preference(null, 'k1', 'delete')");
+        assertNull(ExternalAPI.SecurityFetch("k1", host.app));
+        assertEquals("v2", eval("sys.preference(null, 'k2', 'get')"));
+        eval("sys.preference('v3', 'k2', 'set')");
+        assertEquals("v3", ExternalAPI.SecurityFetch("k2", host.app));
+
+        // KVStore keys are kept apart too: a store that kept only its last value would give 2|2.
+        eval("sys.KVStore('set', 'a', '1'); sys.KVStore('set', 'b', '2')");
+        assertEquals("1|2", eval("sys.KVStore('get', 'a') + '|' + sys.KVStore('get', 'b')"));
+        // Removing one key leaves the other readable, and setting a key again replaces its value.
+        eval("sys.KVStore('remove', 'a')");
+        assertEquals("|2", eval("sys.KVStore('get', 'a') + '|' + sys.KVStore('get', 'b')"));
+        eval("sys.KVStore('set', 'b', '3')");
+        assertEquals("3", eval("sys.KVStore('get', 'b')"));
+    }
+
+    @Test
     public void toastUuidLogAndOpenurl() {
         // sys.UUID returns the device serial, which is overridden here so its value is known.
         ShadowSystemProperties.override("ro.serialno", "SN42");
         eval("sys.makeToast('hello', 2); sys.log('logged'); sys.openurl('http://example.com/x'); uuid = sys.UUID();");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // A second toast becomes the latest one instead of the first staying on record.
+        eval("sys.makeToast('again', 2)");
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
         assertEquals("SN42", eval("uuid"));
         assertEquals("logged", ShadowLog.getLogsForTag("ECLog").get(0).msg);
         Intent view = shadowOf(host.app).getNextStartedActivity();
@@ -170,6 +215,34 @@
     }
 
     @Test
+    public void setTimeoutFiresEachTimerAfterItsOwnDelay() throws Exception {
+        // A two-second timer set before a one-second timer still fires after it: at 1000 ms only
+        // the short one has fired, and the long one waits until 2000 ms.
+        eval("order = []; sys.setTimeout(2, {}, function () { order.push('two'); });"
+                + "sys.setTimeout(1, {}, function () { order.push('one'); });");
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("one", eval("order.join()"));
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals("one", eval("order.join()"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals("one,two", eval("order.join()"));
+    }
+
+    @Test
+    public void setTimeoutFromATimerCountsFromWhenItIsSet() throws Exception {
+        // A timer set inside another timer's callback waits its own second from that moment, so
+        // it fires at 2000 ms and not at 1000 ms.
+        eval("chain = []; sys.setTimeout(1, {}, function () { chain.push('outer');"
+                + " sys.setTimeout(1, {}, function () { chain.push('inner'); }); });");
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("outer", eval("chain.join()"));
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals("outer", eval("chain.join()"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals("outer,inner", eval("chain.join()"));
+    }
+
+    @Test
     public void msgSendReachesACachedInstance() throws Exception {
         eval("pages.open({__native_id: 'home', navigationItem: {title: 'Home'},"
                 + " tabBarItem: {__native_id: 'home-tab', attribute: {}, touchHandle: {}},"
@@ -188,12 +261,12 @@
     public void getChannelReadsTheApksChannelEntry() throws Exception {
         // With no channel entry in the APK, the channel is empty.
         assertEquals("", eval("sys.getChannel()"));
-        String apk = folder.newFile("app.apk").getPath();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/channel_xyz"));
-        }
-        host.app.getApplicationInfo().sourceDir = apk;
-        // The channel is the part of the META-INF entry name after channel_.
+        // Other entries, in META-INF or elsewhere, are not taken for a channel.
+        useApk("plain.apk", "META-INF/MANIFEST.MF", "classes.dex");
+        assertEquals("", eval("sys.getChannel()"));
+        // The channel is the part of the META-INF entry name after channel_, and it is found
+        // among the other entries of the APK.
+        useApk("app.apk", "META-INF/MANIFEST.MF", "META-INF/channel_xyz", "classes.dex");
         assertEquals("xyz", eval("sys.getChannel()"));
     }
 }
